The Phase 4 warlock list gives back nothing for the offhand. Every other slot returns a real item, but asking for the offhand returns null. Any screen or helper that walks all the slots has to special-case that one call or it fails when it touches the missing item.

The offhand method already builds the "empty" placeholder item and then throws it away, so returning null looks like a mistake rather than a choice. The offhand should return that empty placeholder, so this phase answers every slot with an item.

Right now `getOffhandSlot` does two things that contradict each other. It builds an `ItemDetail` from the item=10796 link, which the trailing `//empty` marker identifies as the empty-slot placeholder, and stores it in the local `itemDetail`. Then it ignores that local and returns `null`. The local is dead the moment it is created. The comment above the return says this mirrors Phase3Warlock and that callers reading the offhand "must handle a missing item".

The cause is simply that the return statement names the wrong value. Nobody writes out a placeholder with an explanatory `//empty` marker in order to discard it. The more likely story is that the placeholder was meant to be returned, and `null` was left behind from an earlier draft or copied across from the previous phase. The comment was then written to describe what the code does rather than what it was meant to do.

This matters because of how the class is consumed. It implements `GeneralClassItem`, and the activity that picks a phase builds it directly with `new Phase4Warlock(faction)` when the phase index is 4. That caller most likely treats every getter the same way: it reads the slot and shows the item behind it. Every other getter in this class returns a freshly built `ItemDetail` from a constant link, so the offhand is the one slot where a caller can get a null reference. A caller that dereferences the result blindly fails. A caller that guards it has to carry a special case that only exists because of this method.

The header comment advertises the same behaviour. It ends by saying the class "keeps the null offhand". Once the method returns the placeholder, that sentence becomes false and must be rewritten. The rewrite should say that the offhand is now the one place, besides the back, chest, legs and ranged links, where this phase differs from Phase3Warlock. Someone comparing the phases then knows the difference is deliberate.

I considered three ways to resolve the contradiction. The first keeps `null` and pushes the burden onto callers with a null check wherever the offhand is read. That spreads a guard across code outside this class and leaves the interface with an inconsistent contract. The second deletes the unused placeholder line and keeps returning `null`. That removes the wasted construction but keeps the actual hole, and it throws away the one hint the author left about the intended value. The third returns the placeholder that is already being built. That matches the `//empty` marker and makes the offhand behave like every other slot, so I am taking it.

With the third option, the construction line itself does not need to change at all. It already builds the right object with the right link, and only the comment below it and the return statement are wrong. I keep the local variable rather than inlining a second `new ItemDetail(...)` in the return. That way the marker comment stays attached to the object it describes, and the link appears once.

Here is a concrete case. Today a caller that does `phase.getOffhandSlot()` on a `Phase4Warlock` receives `null`, and any method call on the result throws a `NullPointerException`. After the fix, the same call receives an `ItemDetail` built from the item=10796 link. That is exactly the object the method was already constructing and dropping, and the call no longer throws.

A second case checks that nothing else moves. `getMainhandSlot`, which sits directly above the offhand method, still returns the `ItemDetail` for item=19356, and its comment about keeping the Phase3Warlock link still holds. Only the offhand's result changes. No other getter's link, return type or construction is involved.

On edge cases: the placeholder is rebuilt on every call, just like every other slot in the class. Callers that compare offhand results by identity will see a different object each time, as they already do for the other slots. The `faction` field plays no part in the offhand and still plays no part in any slot, which matches the header's "no slot choosing by faction". The class gains no fields, so its serialized shape is untouched, and the `Phase4Warlock(int faction)` constructor that the activity calls is unchanged.

There is one behavioural difference a caller would notice. Code that currently checks `getOffhandSlot() == null` to decide whether to hide the offhand row will now take the non-null branch and show the placeholder item. That is the intended outcome, since the placeholder exists to represent an empty slot. Any caller that had to guard against null for this phase probably no longer needs the guard for Phase 4. Earlier phases such as Phase3Warlock still return null according to the header, so those guards should stay until the same fix reaches those classes.

Nothing outside this file has to change for the fix to work. The interface already declares `ItemDetail getOffhandSlot()`, and returning a real `ItemDetail` satisfies it more fully than `null` did. Making the same correction in Phase3Warlock and any sibling that shares the pattern is worth doing, but it belongs in those files and is not part of this one.

A test should pin down two things. First, `new Phase4Warlock(0).getOffhandSlot()` must be non-null. Second, the returned item must carry the item=10796 link, if `ItemDetail` exposes its link, which it probably does since it is built from one. It is also worth asserting that the result does not depend on the faction passed in, by repeating the check with a second faction value. A further assertion that every other getter still returns non-null would guard the whole slot list against this kind of gap coming back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed gear list through the GeneralClassItem getters, with each call building a new
  * ItemDetail from a constant link and no slot choosing by faction. It matches Phase3Warlock except
- * for the back, chest, legs and ranged links, and it keeps the null offhand.
+ * for the back, chest, legs and ranged links, and for the offhand, which returns the empty
+ * placeholder item instead of null.
  */
 package com.galtario.prebisforclassic.model.warlock;
 
@@ -100,9 +101,9 @@
     @Override
     public ItemDetail getOffhandSlot() {
         ItemDetail itemDetail = new ItemDetail("https://classic.wowhead.com/item=10796"); //empty
-        // This returns null, as in Phase3Warlock, so callers reading the offhand must handle a
-        // missing item.
-        return null;
+        // The offhand stays empty in this phase, so this returns the empty placeholder item rather
+        // than null, and callers reading the offhand always get an item like every other slot.
+        return itemDetail;
     }
 
     @Override
